The scores table has columns for the global and country leaderboard positions of each saved score, but nothing can ever write them. Every row keeps the default of -1, and no one can list which scores still need ranking or read all saved scores at once. We need the saved scores to be able to record their positions, list every score and list those still missing a position, and forget all positions when the leaderboards reset. A position must also stop applying once a newer score replaces the one it was earned for.

The adapter keeps one row per song and play level in the scores table. Besides points, rating, max combo and date, the schema carries global_position and country_position, both integer DEFAULT -1 NOT NULL. The upgrade path from version 1 goes to the trouble of adding them with ALTER TABLE, and getScore reads them into the SavedScore it returns. Yet no method in the adapter ever writes them. updateScore puts only the date, max combo, points and rating. When it inserts, the comment says so plainly: "the position columns take their default of -1". Since mDb is private, nothing outside can write them either, so every SavedScore carries -1 for both positions.

That is the gap. The storage for leaderboard ranks exists and is migrated carefully, but it is inert. Whatever fetches ranks from a leaderboard has no way to save them. It also cannot ask which saved scores still lack a rank, and cannot get the saved scores in bulk. The only read paths are getScore, one song and one level at a time, and getRatings, which returns ratings only.

There is a second, subtler problem that appears the moment positions become writable. updateScore overwrites date, points, rating and combo in place, and the update leaves every other column alone. A rank earned by an old score of 400 points would then survive when the player saves a new score of 600. The row would report a position that belongs to points it no longer holds. Today this cannot be seen because the positions are always -1. It has to be settled together with the writer, though, or the feature ships with stale data built in.

So the work has four parts. The first is a method to record both positions for an existing song and level. The second is a bulk reader for all saved scores. The third is a reader for scores that still lack a global or country position. The fourth is a way to reset every position to unknown when leaderboards are wiped. On top of that, updateScore must reset both positions whenever it stores a new score.

I will give the -1 sentinel a public name, NO_POSITION, as a long. SavedScore already receives positions as longs, from getLong(4) and getLong(5), so callers comparing against the sentinel will use that type. The schema string keeps its literal DEFAULT -1. Changing the create statement or the ALTER statements would only risk the stored format, and the value is the same.

For recording positions I considered reusing the update-then-insert pattern of updateScore. A rank without a score makes no sense, though, and an insert would need points, rating, combo and date, which are NOT NULL and which the caller does not have. The new method therefore only updates, keyed on song_id and play_level exactly as updateScore is, and returns whether a row matched. A caller ranking a score that was never saved gets false instead of a half-built row or a constraint exception. Positions below -1 are meaningless, so they are rejected with an IllegalArgumentException before touching the database. -1 itself stays allowed, because one leaderboard may answer while the other does not.

The bulk readers need to build SavedScore objects from rows that include song_id and play_level, since they are no longer known from parameters. The current getScore relies on a projection whose order fixes the cursor indexes 0 through 5, with a comment spelling out that order. Copying that approach into two more queries with a longer projection would spread fragile index arithmetic around the class. Instead I introduce a single SCORE_COLUMNS projection holding all eight columns. A private readScore builds a SavedScore from the current row using getColumnIndexOrThrow, and readScores drains a cursor into an ArrayList and closes it. getScore is rewritten to use the same projection and helper. Its result is identical: the song id read back from the row equals the songID it filtered on, and the play level likewise. The old comment about index order becomes false and goes away.

getAllScores orders by song_id and then play_level so that callers get a stable listing. getUnrankedScores selects rows where either position equals -1 and orders them by score_date, oldest first, which is the natural order to submit them in. The sentinel is bound as the string "-1" through selection arguments, the same way song ids are bound today. The columns have integer affinity, so SQLite converts the bound text before comparing. clearPositions updates every row with both positions set to NO_POSITION and returns the number of rows touched. Points, ratings and dates are untouched.

In updateScore the ContentValues gain both positions set to NO_POSITION before the update. A replaced score therefore drops back to unranked and reappears in getUnrankedScores. When no row matches, the same values are reused for the insert with the key columns added. The insert now writes -1 explicitly rather than relying on the column default, and the comment in that branch has to say so. The method's javadoc also gains a sentence that a new score forgets its positions.

Take updateScore(2, 500, 5, 9, 1) for a song and level with no row. Today the update matches nothing and the insert stores date, combo 9, points 500 and rating 5, with positions defaulting to -1. Under the new lines the insert carries those same values plus explicit -1 positions, so the stored row is identical and getScore(2, 1) returns the same SavedScore. Now suppose that row later receives updatePositions(2, 1, 12, 3) and then a new score of 600 is saved. The update now sets points to 600 and both positions back to -1, and getUnrankedScores lists it again. Without the reset, getScore would have reported position 12 for 600 points that were never ranked.

Existing behaviour callers depend on stays intact. getRatings is untouched, so a song with ratings at levels 0 and 2 still yields {3, -1, 7, -1, -1} and an unknown song still yields five -1 values. getScore still returns null for a missing row and the same fields otherwise. updateScore keeps its signature, its update-first logic and insertOrThrow. The only behavioural difference in updateScore is the position reset, and nothing could observe positions other than -1 before, so no current caller sees a change. Two imports, java.util.List and java.util.ArrayList, are needed for the new return types.

Tests should pin down several things. updatePositions on a saved score round-trips through getScore, and on a missing song and level it returns false without creating a row. A negative position other than -1 throws. updateScore after updatePositions resets both positions to -1. getUnrankedScores includes a row with only one position missing and excludes a fully ranked one, in date order. getAllScores comes back sorted by song and level. clearPositions returns the row count and leaves points and ratings as they were.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scores database access helper class. Reads and stores the saved score of a
@@ -23,6 +26,9 @@
     public static final String KEY_COUNTRY_POSITION = "country_position";
     public static final String KEY_GLOBAL_POSITION = "global_position";
 
+    /** Position value of a score that has not been ranked on a leaderboard yet. */
+    public static final long NO_POSITION = -1;
+
     private static final String TAG = "PianoMasterDBAdapter";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -36,6 +42,9 @@
     private static final String DATABASE_NAME = "data";
     private static final String DATABASE_TABLE_SCORES = "scores";
     private static final int DATABASE_VERSION = 2;
+
+    /** Every column of a saved score, read back by name through readScore. */
+    private static final String[] SCORE_COLUMNS = {KEY_SONG_ID, KEY_PLAY_LEVEL, KEY_DATE, KEY_MAX_COMBO, KEY_POINTS, KEY_RATING, KEY_GLOBAL_POSITION, KEY_COUNTRY_POSITION};
 
     private final Context mCtx;
 
@@ -65,16 +74,14 @@
     
     public SavedScore getScore(int songID, int playLevel){
     	SavedScore score;
-    	// Projection order fixes the cursor indexes below: 0 date, 1 max combo, 2 points, 3
-    	// rating, 4 global and 5 country position.
-    	Cursor c = mDb.query(DATABASE_TABLE_SCORES, new String[]{KEY_DATE,KEY_MAX_COMBO,KEY_POINTS,KEY_RATING,KEY_GLOBAL_POSITION,KEY_COUNTRY_POSITION}, KEY_SONG_ID+"=? AND "+KEY_PLAY_LEVEL+"=?", new String[]{String.valueOf(songID),String.valueOf(playLevel)}, null, null, null);
+    	Cursor c = mDb.query(DATABASE_TABLE_SCORES, SCORE_COLUMNS, KEY_SONG_ID+"=? AND "+KEY_PLAY_LEVEL+"=?", new String[]{String.valueOf(songID),String.valueOf(playLevel)}, null, null, null);
     	// Returns null when the song has no saved score at this level.
     	if(c.getCount() == 0){
     		score = null;
     		c.close();
     	}else{
     		c.moveToFirst();
-    		score = new SavedScore(songID, c.getLong(2), c.getInt(3), c.getInt(1), c.getLong(0), playLevel,c.getLong(4), c.getLong(5));
+    		score = readScore(c);
     		c.close();
     	}
     	return(score);
@@ -94,7 +101,8 @@
     
     /**
      * Overwrites any previous score for this song and level and stamps it with the current time in
-     * epoch milliseconds.
+     * epoch milliseconds. The leaderboard positions of the previous score no longer apply, so both
+     * are reset to NO_POSITION.
      */
     public void updateScore(int songID, long points, int rating, int maxCombo, int playLevel){
     	ContentValues scoreValues = new ContentValues();
@@ -102,11 +110,13 @@
     	scoreValues.put(KEY_MAX_COMBO, maxCombo);
     	scoreValues.put(KEY_POINTS, points);
     	scoreValues.put(KEY_RATING, rating);
+    	scoreValues.put(KEY_GLOBAL_POSITION, NO_POSITION);
+    	scoreValues.put(KEY_COUNTRY_POSITION, NO_POSITION);
     	
     	// Update first; the primary key on (song_id, play_level) allows at most one row to match.
     	int result = mDb.update(DATABASE_TABLE_SCORES, scoreValues, KEY_SONG_ID+"=? AND "+KEY_PLAY_LEVEL+"=?", new String[]{String.valueOf(songID),String.valueOf(playLevel)});
-    	// No row matched, so insert one with the key columns added; the position columns take
-    	// their default of -1.
+    	// No row matched, so insert one with the key columns added; the position columns are
+    	// already set to NO_POSITION.
     	if(result == 0){
     		scoreValues.put(KEY_SONG_ID, songID);
     		scoreValues.put(KEY_PLAY_LEVEL, playLevel);
@@ -116,6 +126,78 @@
     }
     
     
+
+    /**
+     * Records the leaderboard positions reached by the saved score of a song at a play level.
+     * Either position may be NO_POSITION when it is still unknown.
+     * 
+     * @return true if a saved score exists for this song and level, false if nothing was stored
+     * @throws IllegalArgumentException if a position is below NO_POSITION
+     */
+    public boolean updatePositions(int songID, int playLevel, long globalPosition, long countryPosition){
+    	if(globalPosition < NO_POSITION || countryPosition < NO_POSITION){
+    		throw new IllegalArgumentException("Invalid positions: global "+globalPosition+", country "+countryPosition);
+    	}
+    	ContentValues positionValues = new ContentValues();
+    	positionValues.put(KEY_GLOBAL_POSITION, globalPosition);
+    	positionValues.put(KEY_COUNTRY_POSITION, countryPosition);
+    	// Positions only make sense for a score that is already saved, so no row is inserted.
+    	int result = mDb.update(DATABASE_TABLE_SCORES, positionValues, KEY_SONG_ID+"=? AND "+KEY_PLAY_LEVEL+"=?", new String[]{String.valueOf(songID),String.valueOf(playLevel)});
+    	return(result > 0);
+    }
+
+    /**
+     * Forgets every stored leaderboard position, for instance after the leaderboards are reset.
+     * Points, ratings and dates are kept.
+     * 
+     * @return the number of saved scores that were reset
+     */
+    public int clearPositions(){
+    	ContentValues positionValues = new ContentValues();
+    	positionValues.put(KEY_GLOBAL_POSITION, NO_POSITION);
+    	positionValues.put(KEY_COUNTRY_POSITION, NO_POSITION);
+    	return(mDb.update(DATABASE_TABLE_SCORES, positionValues, null, null));
+    }
+
+    /**
+     * Returns every saved score, ordered by song and then by play level.
+     */
+    public List<SavedScore> getAllScores(){
+    	Cursor c = mDb.query(DATABASE_TABLE_SCORES, SCORE_COLUMNS, null, null, null, null, KEY_SONG_ID+","+KEY_PLAY_LEVEL);
+    	return(readScores(c));
+    }
+
+    /**
+     * Returns the saved scores that still lack a global or a country position, oldest first, so
+     * that they can be submitted to the leaderboards.
+     */
+    public List<SavedScore> getUnrankedScores(){
+    	String noPosition = String.valueOf(NO_POSITION);
+    	Cursor c = mDb.query(DATABASE_TABLE_SCORES, SCORE_COLUMNS, KEY_GLOBAL_POSITION+"=? OR "+KEY_COUNTRY_POSITION+"=?", new String[]{noPosition,noPosition}, null, null, KEY_DATE);
+    	return(readScores(c));
+    }
+
+    /** Reads all remaining rows of a cursor built on SCORE_COLUMNS, then closes it. */
+    private static List<SavedScore> readScores(Cursor c){
+    	List<SavedScore> scores = new ArrayList<SavedScore>();
+    	while(c.moveToNext()){
+    		scores.add(readScore(c));
+    	}
+    	c.close();
+    	return(scores);
+    }
+
+    /** Builds a score from the current row of a cursor built on SCORE_COLUMNS. */
+    private static SavedScore readScore(Cursor c){
+    	return(new SavedScore(c.getInt(c.getColumnIndexOrThrow(KEY_SONG_ID)),
+    			c.getLong(c.getColumnIndexOrThrow(KEY_POINTS)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_RATING)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_MAX_COMBO)),
+    			c.getLong(c.getColumnIndexOrThrow(KEY_DATE)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_PLAY_LEVEL)),
+    			c.getLong(c.getColumnIndexOrThrow(KEY_GLOBAL_POSITION)),
+    			c.getLong(c.getColumnIndexOrThrow(KEY_COUNTRY_POSITION))));
+    }
 
     public void close() {
         mDbHelper.close();
